Sends go out one at a time, so a message requested while an earlier one is in progress has to wait. During that wait the user can do nothing about it: the only way to stop it is cancel, which ends every send and leaves the source unusable. We want withdraw(localId), which drops a waiting message so that it never reaches the server and publishes no result, and revise(localId, prompt), which changes its prompt without losing its place. Both should return whether a waiting message was found. A message already being sent must carry on untouched.

Each call to request builds one Rx chain, subscribes it on the single-thread executor and adds it to disposables. Because there is only one thread, a second message requested while the first is in its HTTP call sits in the executor's queue. That wait can be long when the server is slow to answer, and it is exactly when a user notices a typo or changes their mind.

Nothing in the class can reach that queued message. The value passed to Observable.just is a RequestWrapper around the caller's map, created at once, and no field remembers which chain belongs to which localId. The only control is cancel, which disposes the whole CompositeDisposable and shuts the executor down. It therefore also ends the message in progress, and the source cannot send again afterwards.

What is missing is a record of the sends that have not started yet. I keep a list called waiting, whose entries are small PendingSend objects with the localId and the parameter map. An entry goes in before the chain is subscribed, because the executor may be idle and reach the send immediately. It comes out when the chain gets its turn on the executor thread.

The delicate moment is when the user withdraws a message just as the executor reaches it. I let the list itself decide. Both sides remove the entry under the same lock, and only one of them can succeed. In the chain, a filter calls takeFromWaiting and lets the send through only if the entry was still there. If withdraw got there first, the filter drops the item and the chain completes with no request and nothing to publish.

The obvious alternative is a map from localId to Disposable, where withdrawing means disposing that chain. I decide against it because disposal says nothing about whether the send has started. For a message in progress it would hide the reply while the server may well have accepted the prompt, so the screen and the conversation would disagree. With the list, withdraw returns false for such a message and its result still arrives. The caller gets an honest answer: true means the message is not sent.

Revising needs one more thing, which is that the parameters must be read late. Today the wrapper captures the map at request time. I put the PendingSend into the chain instead and build the RequestWrapper only after the filter, so it sees whatever params holds when the send starts. revise replaces params with a copy that has the new prompt, which leaves the caller's own map alone and keeps the other entries, such as cardId. Since revise runs under the lock and touches only listed entries, nothing can change params after the send has left the list.

The line that sets content has to follow. It reads params?.get("prompt") from the argument of request, which would still be the old text after a revision. The server would then answer the new prompt while the screen showed the old one. Reading send.params gives both the same text. The localId line next to it can stay as it is, because a revision never changes the localId.

Take two messages as an example. The first, with localId "a", is in its HTTP call, and the second has localId "b" and the map prompt = "helo", cardId = "7". Under the present lines "helo" is sent whatever the user does, unless cancel takes both down, and content becomes "helo". Under the new lines revise("b", "hello") returns true, the request carries prompt = "hello" and cardId = "7", and a response with data gets "hello" as its content. If withdraw("b") is called instead, it returns true, no request is made for "b", and "a" finishes normally. Calling withdraw("a") returns false, because "a" has already left the list.

Some cases around the localId need a decision. Nothing stops a caller from requesting the same localId twice, and today both messages are sent, so I keep that. Both operations then apply to every waiting entry with that localId, which seems better than silently picking one. A send without a localId cannot be addressed at all, since the parameter is a non-null String and never equals a null localId. The existing test helper passes a null bundle, so its sends simply go through as they do now.

Cancel must not leave stale entries behind, otherwise revise could return true for a message that will never go out. I use doOnDispose in the chain to take the send off the list. This covers the chains that cancel disposes. It also covers a request made after cancel, because the disposed CompositeDisposable disposes the new chain as soon as it is added. For a send that has already started, the extra removal finds nothing and has no effect. The body of cancel stays the same, and only its comment gains a sentence.

For current callers nothing should change. The view models construct the source with a type of 1 or 2, and the constructor keeps its signature, as does request. The executor still runs sends in the order they were subscribed, and a revised message keeps its position because its chain is never subscribed again. If nobody calls the two new functions, the filter lets every send through unless the source is cancelled, and the wrapper holds the same map object as today.

A test should hold the first send inside its HTTP call and queue a second one behind it. It should then check that withdrawing the second returns true and leads to no request and no value in mResponse, and that withdrawing the first returns false and its result still arrives. A second test should revise the waiting send and compare both the prompt parameter in the request and the content on the result with the new text, while confirming that the caller's map still has the old one. Two sends with one localId and a call to revise after cancel, which must return false, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Sends a chat message. Each request wraps the caller's map, builds an HTTP task on a private
- * single-thread executor and runs it. It then copies the prompt parameter and the bundle's localId
+ * Sends a chat message. Each request is listed as waiting until a private single-thread executor
+ * reaches it, and up to that moment withdraw can drop it and revise can change its prompt. When its
+ * turn comes, it leaves the list, wraps its parameter map, builds an HTTP task and runs it. It then
+ * copies the prompt parameter and the bundle's localId
  * onto the returned data and publishes the Resource to mResponse on the main thread. One
  * CompositeDisposable holds every chain, so cancel disposes them all and shuts the executor down.
  * A successful parse reports an event_qa_use statistic carrying the cardId parameter and the type
@@ -37,6 +39,17 @@
     private val executor = Executors.newSingleThreadExecutor()
     private val disposables = CompositeDisposable()
 
+    /**
+     * A requested message. Its params may be replaced only while it is in [waiting].
+     */
+    private class PendingSend(val localId: String?, var params: Map<String, String>?)
+
+    /**
+     * The sends that the executor has not reached yet. Every access holds the lock on this list,
+     * because callers and the executor thread both use it.
+     */
+    private val waiting = mutableListOf<PendingSend>()
+
     override fun request(params: Any?, bundle: Bundle?) {
         // Generic arguments are not checked at runtime, so this cast fails only when params is not
         // a Map.
@@ -45,18 +58,29 @@
 
 
     fun request(params: Map<String, String>?, bundle: Bundle?) {
+        val send = PendingSend(bundle?.getString("localId"), params)
+        // The send is listed before the chain is subscribed, because an idle executor may reach it
+        // immediately.
+        synchronized(waiting) { waiting.add(send) }
         disposables.add(
-            Observable.just(RequestWrapper<Map<String, String>>(params))
+            Observable.just(send)
                 .subscribeOn(
                     Schedulers.from(executor))
-                .map(Function { it: RequestWrapper<Map<String, String>> -> createRequest(it) })
+                // A withdrawn send is no longer listed, so its chain completes here without a
+                // request or a result.
+                .filter { takeFromWaiting(it) }
+                // A send of a cancelled source must not stay listed.
+                .doOnDispose { takeFromWaiting(send) }
+                .map(Function { it: PendingSend ->
+                    createRequest(RequestWrapper<Map<String, String>>(it.params))
+                })
                 .map(HttpActuator())
                 .map(
                     { it: HttpResult<Resource<SendResponseBean>> ->
                         if (it.data().getData() != null) {
                             // This runs only when the response carries data. Content or localId
                             // stays null when the prompt parameter or the bundle value is missing.
-                            it.data().getData()?.content = params?.get("prompt")
+                            it.data().getData()?.content = send.params?.get("prompt")
                             it.data().getData()?.localId = bundle?.getString("localId")
                         }
                         it
@@ -69,6 +93,39 @@
                     { Logger.error("HttpTool", it) },
                     Functions.EMPTY_ACTION)
         )
+    }
+
+    /**
+     * Drops every waiting send with this localId. Such a send never reaches the server and
+     * publishes nothing to mResponse.
+     *
+     * Returns false when no send with this localId is waiting. A send that has already started is
+     * left alone and still publishes its result.
+     */
+    fun withdraw(localId: String): Boolean {
+        return synchronized(waiting) { waiting.removeAll { it.localId == localId } }
+    }
+
+    /**
+     * Changes the prompt of every waiting send with this localId. The send keeps its place and its
+     * other parameters, and the caller's map is not modified.
+     *
+     * Returns false when no send with this localId is waiting, so the old prompt stands.
+     */
+    fun revise(localId: String, prompt: String): Boolean {
+        return synchronized(waiting) {
+            val matches = waiting.filter { it.localId == localId }
+            matches.forEach { it.params = it.params.orEmpty() + ("prompt" to prompt) }
+            matches.isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns true only if the send was still listed, so a send is either started or withdrawn,
+     * never both.
+     */
+    private fun takeFromWaiting(send: PendingSend): Boolean {
+        return synchronized(waiting) { waiting.remove(send) }
     }
 
     private fun createRequest(wrapper: RequestWrapper<Map<String, String>>): BaseHttpTask<SendResponseBean> {
@@ -116,7 +173,8 @@
 
     override fun cancel() {
         // A disposed CompositeDisposable disposes anything added later, and the shut-down executor
-        // rejects new tasks, so a cancelled source cannot send again.
+        // rejects new tasks, so a cancelled source cannot send again. Each disposed chain also takes
+        // its send off the waiting list.
         disposables.dispose()
         executor.shutdown()
     }
